Box selection on the device map reports the wrong things. An object that covers several selected tiles arrives in the result once for every tile, so a large region can turn up many times. A box that ends exactly on a tile edge also picks up objects from the next column or row, and a box running past the right side keeps searching beyond the device. A click on the topmost or leftmost pixel line of the grid finds no tile. Clicks and boxes should agree with the drawn tiles, and each object should be reported once, in first-met order.

I start with the box search, `findObjects(Rectangle, ArrayList)`, because that is where the result is most clearly wrong. It turns the two corners of the box into tiles, loops over the columns and rows between them, asks for the objects on each tile and appends them all with `objects.addAll(objs)`. Nothing remembers what has already been appended, so an object covering forty selected tiles is added forty times. The existing comment admits as much. `DeviceMapGraph` hands its own list to this method, so the repetition goes straight to the caller.

The second fault is in the far corner. It is computed as `selectRect.x+selectRect.width` and `selectRect.y+selectRect.height`, which for a `Rectangle` is the first position outside the box, not the last one inside. Dividing that by the tile size gives the next tile whenever the box ends exactly on a tile boundary. The memory search that runs on the same box relies, as far as I can tell, on ordinary rectangle intersection, where merely touching does not count, so one box is probably judged by two rules.

The third is that clamping is lopsided. The top-left corner is held to the grid on both axes, but the far corner is held only in y. A box that runs off to the right therefore produces columns that do not exist, and each of them is looked up for every selected row.

An example makes this concrete. The comment on `getDeviceRectangle` says inset 10 gives a start of 2490, 390, so the grid's own corner is at 2500, 400. I take a device of 10 columns and 10 rows with tiles 30 pixels square. A box at 2500, 400 that is 30 wide and 30 high covers exactly the top-left tile, column 0 and row 9. The present lines compute a far corner of 2530, 430, which gives column 1 and an unflipped row of 1, so they visit columns 0 to 1 and rows 8 to 9. That is four tiles, and a region lying over all four is added four times.

With the new lines the box is first intersected with the grid, and the last pixel inside the result is 2529, 429. Both divisions give 0, the span is one column and one row, and only tile (0, 9) is visited. The region is added once, and an object sitting only on a neighbouring tile is not added. If I stretch the box so that it ends at x 6000, the present loop runs to column 116; the new span stops at column 9.

Clicks go through `findTiles`, which has its own version of the same arithmetic with a different edge rule. It requires `(pt.x-topLeftTileRect.x)>0` and the same for y, so a click at exactly 2500, 400 returns no tile although `Rectangle.contains` counts that pixel as part of the tile. With the new lines it returns tile (0, 9). A click at 2530, 430 gives tile (1, 8) both before and after.

The long tail of `findTiles` that wants to return neighbours can never run. Column and row come from integer division, so the tile built from them always contains the point and the first branch is always taken. Even if it were not, the edge and corner rectangles have zero width or height, and `contains` is false for those. So the method already returns at most one tile. I drop the tail rather than bring it to life: a click landing on two or three tiles would skip the polygon lookup in `findObject`, which tests objects only when there is exactly one tile.

The way I want to solve this is to have a single inversion from drawing pixels to tiles. `getGridRectangle` describes the area of all tiles, and `getTileSpan` intersects a drawing rectangle with it and returns the first column, the lowest row, and the counts. A click becomes a box of one pixel by one pixel. Patching the corner by one pixel inside the existing method would repair the boundary case, but it would leave two sets of clamps and flips that can drift apart again, plus the -1 markers for rows below the grid that the present code needs to make its loop come out empty.

`getDeviceRectangle` derives the same grid outline by a third route, with an end tile one past the last column and row. I build it from the shared grid rectangle, grown by the inset on all sides. For the 10 by 10 device and inset 10, the old sums give 2490, 390, 320 by 320, and growing 2500, 400, 300 by 300 by 10 gives the same. It still stores the inset first, because its comment says later memory lookups depend on that.

For reporting each object once I considered filtering with `objects.contains` or a plain `HashSet`. Both rest on how these objects define equality, and I do not want two distinct objects merged because they happen to compare equal, for instance by name. What I need to recognise is the very same object met on another tile, so an identity set is the precise tool. It starts empty on each call and covers only polygons found by that call, so entries the caller already had in its list are left alone.

Order matters too, since a caller may treat the first entry specially. I keep the walk by column from the left and by row from the bottom, and append an object when it is first met. The new polygon sequence is therefore the old one with the repeats and the wrongly included neighbours taken out, and memory blocks still come last. Looping over objects first and testing each against the span would allow an early stop per object, but it would change that order, so I leave it aside. The number of lookups per real tile stays what it is today.

The edge cases fall out of the intersection. A box wholly to one side of the grid, or one with zero or negative width, leaves an empty intersection, the span is 0 by 0 and no tile is visited; the memory search still runs, as it does now in both branches. Without a platform the grid has no size, so no click or box finds a tile. The division never sees a negative number because the box is cut to the grid beforehand, and subtracting one from the far edge is safe because the intersection is known not to be empty at that point.

Several comments have to move with the code. The one on the box search describes the clamping and the duplicates, the one on `findTiles` promises neighbours, and the one on `findObject` speaks of a point on exactly one tile as if there could be more. The comment on `getDeviceRectangle` explains the end tile I no longer use. Public signatures all stay as they are, so callers such as `DeviceMapGraph` compile unchanged.

A test should pin the boundary rule from both sides: a box exactly one tile in size yields only that tile's objects, and one pixel more in width brings in the next column. It should check that a region under a box over the whole grid appears once, that objects come in first-met order with memory at the end, and that a box hanging over the right side gives the same result as one ending at the grid. For clicks, the pixel at the grid's corner should hit the top-left tile, and the first pixel past the right or bottom side should hit none. Finally, `getDeviceRectangle` should keep the values in its comment for inset 10.

@@ -3,8 +3,9 @@
  * maps between tile coordinates, drawing rectangles and selectable objects. The constructor fills
  * one object list in a fixed order: static region, dynamic region, SLRs, compute units, PLRAMs.
  * DDRs go into a map keyed by their SLR, and HBMs go into their own list. getRectangle turns
- * objects into drawing coordinates with row 0 at the bottom, and the find methods invert that to
- * hit-test points and selection boxes. DDR and HBM hit tests use the inset stored by the last
+ * objects into drawing coordinates with row 0 at the bottom, and the find methods invert that
+ * through getTileSpan, the same way for points and selection boxes. A tile owns its top and left
+ * edges but not its bottom and right ones. DDR and HBM hit tests use the inset stored by the last
  * getDeviceRectangle call.
  */
 package ui.frank.report.build.deviceMap.model;
@@ -13,8 +14,10 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -134,6 +137,16 @@
 	public int getColumnCount() { return (m_platform!=null) ? m_platform.getPartTileDimensions().getX() : 0; }
 	public int getRowCount() { return (m_platform!=null) ? m_platform.getPartTileDimensions().getY() : 0; }
 	public int getSideInset() { return 200; }
+	/**
+	 * The drawing area of all tiles together. Its corner is that of the top-left tile (column 0,
+	 * highest row), and it is empty when there are no columns or rows.
+	 */
+	private Rectangle getGridRectangle() {
+		Rectangle rect = getRectangle(new DeviceTile(0,getRowCount()-1));
+		rect.width *= getColumnCount();
+		rect.height *= getRowCount();
+		return rect;
+	}
 	public Rectangle getRectangle(Selectable sel) {
 		// Tiles start right of the side inset and the DDR column, and rows are flipped so row 0 is
 		// at the bottom; with 10 rows, row 0 gets topRow 9 and y = 400 + 9 tile heights.
@@ -221,20 +234,15 @@
 	
 
 	/**
-	 * Stores the inset for later memory lookups. The end tile is one past the last column and row,
-	 * so its x is the grid's right edge and its y is one tile above the grid. With inset 10 the
-	 * result starts at x 2490, y 390, and its width is the columns times the tile width plus 20.
+	 * Stores the inset for later memory lookups. The result is the tile grid grown by the inset on
+	 * every side. With inset 10 it starts at x 2490, y 390, and its width is the columns times the
+	 * tile width plus 20.
 	 */
 	public Rectangle getDeviceRectangle(int inset) {
 		m_deviceInset = inset;
-		DeviceTile startCoord = new DeviceTile(0,0);
-		DeviceTile endCoord = new DeviceTile(getColumnCount(),getRowCount());
-		Rectangle endRect = getRectangle(endCoord);
-		int x = getRectangle(startCoord).x-inset;
-		int y = endRect.y+endCoord.getHeight()-inset;
-		int width = endRect.x-getSideInset()-getDDRWidth()+2*inset;
-		int height = endCoord.getHeight()*(endCoord.getRow()-startCoord.getRow())+2*inset;
-		return new Rectangle(x,y,width,height);
+		Rectangle rect = getGridRectangle();
+		rect.grow(inset,inset);
+		return rect;
 		
 	}
 	/**
@@ -285,6 +293,28 @@
 	public int getTileInsideInset() { return getTileWidth()/50; }
 
 	/**
+	 * Inverts getRectangle for a drawing rectangle. The result counts in tiles: x is the leftmost
+	 * column and y the lowest row that the rectangle overlaps, width and height are the number of
+	 * columns and rows. Parts outside the grid are cut off, and a rectangle that does not overlap
+	 * the grid gives an empty span.
+	 */
+	private Rectangle getTileSpan(Rectangle drawRect) {
+		Rectangle gridRect = getGridRectangle();
+		Rectangle covered = gridRect.intersection(drawRect);
+		if (covered.isEmpty()) return new Rectangle(0,0,0,0);
+		// The far edges are exclusive, so the last tile is the one holding the last pixel inside.
+		int lastX = covered.x+covered.width-1;
+		int lastY = covered.y+covered.height-1;
+		DeviceTile tile = new DeviceTile(0,0);
+		int leftCol = (covered.x-gridRect.x)/tile.getWidth();
+		int rightCol = (lastX-gridRect.x)/tile.getWidth();
+		// Drawing y grows downwards while rows count upwards from the bottom.
+		int topRow = getRowCount()-1-(covered.y-gridRect.y)/tile.getHeight();
+		int bottomRow = getRowCount()-1-(lastY-gridRect.y)/tile.getHeight();
+		return new Rectangle(leftCol,bottomRow,rightCol-leftCol+1,topRow-bottomRow+1);
+	}
+
+	/**
 	 * Adds two more side insets to the grid's right edge: 2900 plus the columns times the tile
 	 * width.
 	 */
@@ -295,47 +325,14 @@
 	public int getLogHeight() { return 4*getSideInset()+getRowCount()*getTileHeight(); }
 
 	/**
-	 * The grid origin is the top-left tile (column 0, highest row), and the point must lie
-	 * strictly right of and below its corner. Column and row come from integer division by the
-	 * tile size, with the row flipped back so 0 is the bottom. When the point is outside that
-	 * tile, the right edge, bottom edge and corner are checked so that neighbours can be returned
-	 * too.
+	 * Returns the one tile under the point, or an empty list when the point is off the grid. A
+	 * point on the edge between two tiles belongs to the right or lower one.
 	 */
 	public ArrayList<DeviceTile> findTiles(Point pt) {
 		ArrayList<DeviceTile> arr = new ArrayList<DeviceTile>();
-		Rectangle topLeftTileRect = getRectangle(new DeviceTile(0,getRowCount()-1));
-		if ((pt.x-topLeftTileRect.x)>0 && (pt.y-topLeftTileRect.y)>0) {
-			int colTile = (pt.x-topLeftTileRect.x)/(topLeftTileRect.width);
-			int rowTile = (pt.y-topLeftTileRect.y)/(topLeftTileRect.height);
-			if (rowTile < getRowCount() && colTile < getColumnCount()) {
-				rowTile = getRowCount()-1-rowTile;
-				DeviceTile tile = new DeviceTile(colTile,rowTile);
-				Rectangle tileRect = getRectangle(tile);
-				if (tileRect.contains(pt)) {
-					arr.add(tile);
-				} else {
-					DeviceTile rightTile = new DeviceTile(colTile+1,rowTile);
-					Rectangle rightRect = new Rectangle(tileRect.x+tileRect.width,tileRect.y,0,tileRect.height);
-					if (rightRect.contains(pt)) {
-						arr.add(tile);
-						arr.add(rightTile);
-					} else {
-						Rectangle bottomRect = new Rectangle(tileRect.x,tileRect.y+tileRect.height,tileRect.width,0);
-						DeviceTile bottomTile = new DeviceTile(colTile,rowTile-1);
-						if (bottomRect.contains(pt)) {
-							arr.add(tile);
-							arr.add(bottomTile);
-						} else if (colTile<getColumnCount()-2) {
-							Rectangle cornerRect = new Rectangle(tileRect.x+tileRect.width,tileRect.y+tileRect.height,0,0);
-							if (cornerRect.contains(pt)) {
-								arr.add(tile);
-								arr.add(rightTile);
-								arr.add(bottomTile);
-							}
-						}
-					}
-				}
-			}
+		Rectangle span = getTileSpan(new Rectangle(pt.x,pt.y,1,1));
+		if (!span.isEmpty()) {
+			arr.add(new DeviceTile(span.x,span.y));
 		}
 		return arr;
 	}
@@ -385,9 +382,9 @@
 		}
 	}
 	/**
-	 * Only a point on exactly one tile is tested against polygons, and the first match in list
-	 * order wins, so platform regions and SLRs beat compute units and PLRAMs. Otherwise, or when
-	 * nothing matches, memory blocks are tried.
+	 * A point on the grid is tested against polygons by its tile, and the first match in list
+	 * order wins, so platform regions and SLRs beat compute units and PLRAMs. Off the grid, or
+	 * when nothing matches, memory blocks are tried.
 	 */
 	public Selectable findObject(Point pt) {
 		ArrayList<DeviceTile> tiles = findTiles(pt);
@@ -413,57 +410,25 @@
 		return matches;
 	}
 	/**
-	 * Clamps the selection's top-left corner to the grid origin and its bottom edge to the grid's
-	 * last pixel row, turns both corners into tiles, then collects polygons tile by tile. A
-	 * polygon covering several selected tiles is added once per tile. Memory blocks are searched
-	 * in both branches.
+	 * Collects the polygons on the tiles that the selection overlaps, column by column from the
+	 * left and each column from the bottom row up, then the memory blocks. A polygon covering
+	 * several selected tiles is added once, where it is first met. A selection off the grid
+	 * collects memory blocks only.
 	 */
 	public void findObjects(Rectangle selectRect,ArrayList<Selectable> objects) {
-		Rectangle topLeftRect = getRectangle(new DeviceTile(0,getRowCount()-1));
-
-		Point topLeft = new Point(selectRect.x,selectRect.y);
-
-		if (topLeft.x < topLeftRect.x) topLeft.x = topLeftRect.x;
-		if (topLeft.y < topLeftRect.y) topLeft.y = topLeftRect.y;
-		// True only when the selection reaches right of and below the grid's top-left corner.
-		if (topLeft.x < selectRect.x+selectRect.width && topLeft.y < selectRect.y+selectRect.height) {
-			Rectangle bottomRightTileRect = getRectangle(new DeviceTile(getColumnCount()-1,0));
-			Point bottomRight = new Point(selectRect.x+selectRect.width,selectRect.y+selectRect.height);			
-			if (bottomRight.y > bottomRightTileRect.y+bottomRightTileRect.height) {
-				bottomRight.y = bottomRightTileRect.y+bottomRightTileRect.height-1;
-			}
-			Rectangle topLeftTileRect = getRectangle(new DeviceTile(0,getRowCount()-1));
-			int topLeftCol = (topLeft.x-topLeftTileRect.x)/(topLeftTileRect.width);
-			int topLeftRow = (topLeft.y-topLeftTileRect.y)/(topLeftTileRect.height);
-			if (topLeftRow < getRowCount()) {
-				topLeftRow = getRowCount()-1-topLeftRow;
-			} else {
-				// A top edge below the grid means no tile rows are selected, and only memory
-				// blocks are looked up.
-				topLeftRow = -1;
-			}
-			int bottomRightCol = (bottomRight.x-topLeftTileRect.x)/(topLeftTileRect.width);
-			int bottomRightRow = (bottomRight.y-topLeftTileRect.y)/(topLeftTileRect.height);
-			if (bottomRightRow < getRowCount()) {
-				bottomRightRow = getRowCount()-1-bottomRightRow;
-			} else {
-				bottomRightRow = -1;
-			}
-			// A bottom row of -1 becomes 0 so rows start at the grid bottom, while a top row of -1
-			// leaves the row loop empty.
-			if (bottomRightRow == -1) bottomRightRow = 0;
-			for (int col=topLeftCol;col<=bottomRightCol;col++) {
-				for (int row=bottomRightRow;row<=topLeftRow;row++) {
-					DeviceTile tile = new DeviceTile(col,row);
-					ArrayList<Selectable> objs = findObjects(tile);
-					objects.addAll(objs);
-				}
-			}
-
-			findMemories(selectRect,objects);
-		} else {
-			findMemories(selectRect,objects);
-		}
+		Rectangle span = getTileSpan(selectRect);
+		// Compares by identity, so that only the same object met on another tile is skipped.
+		Set<Selectable> found = Collections.newSetFromMap(new IdentityHashMap<Selectable,Boolean>());
+		for (int col=span.x;col<span.x+span.width;col++) {
+			for (int row=span.y;row<span.y+span.height;row++) {
+				for (Selectable obj : findObjects(new DeviceTile(col,row))) {
+					if (found.add(obj)) {
+						objects.add(obj);
+					}
+				}
+			}
+		}
+		findMemories(selectRect,objects);
 	}
 
 	/**
